The Gradle jar folder under target stops working once the project folder is renamed or moved together with its target folder. The module links made by earlier runs then lead nowhere, and preparing the folder fails with a "file already exists" error, so no test that uses Host can start until target is cleaned by hand. In a copied project, the links silently keep using the jar of the old folder. The links should stay good wherever the project folder goes, and links left behind by earlier runs should be put right without manual cleaning.

The init block walks the entries of the Gradle jar, and for each one whose name ends in -classpath.properties it makes a module file in the same lib folder, as a symbolic link back to the jar. The jar is taken as an absoluteFile, and jar.toPath() is what goes into the link. Every link therefore records the full path that the project folder had on the day the link was made, although the link and the jar sit side by side.

The guard in front of createSymbolicLink makes this worse. It asks module.exists(), and File.exists follows symbolic links. For a link whose target is gone the answer is false, even though the directory entry is still there. The code then goes on to create the link, and createSymbolicLink throws FileAlreadyExistsException because the name is taken. The comment above the check says that it protects later runs from exactly this exception, which holds only as long as the links still resolve.

Take a project at /work/a that has run once. An entry gradle-core-classpath.properties gives the link gradle-core-8.10.2.jar with the target /work/a/target/gradle/lib/gradle-api-8.10.2.jar. Rename the folder to /work/b. Under the present lines module.exists() is false, the create call throws, and since this happens while the object initialises, the first use of Host fails and so does every later one in that JVM. Under the new lines the old link is recognised as a link, its absolute target differs from the bare name gradle-api-8.10.2.jar, and it is deleted and made again with that name.

The second example is a copy that preserves links, with /work/a still in place. Today module.exists() is true, so the copy in /work/b quietly runs with module jars that resolve into /work/a, and it breaks later when /work/a is removed. With the new lines this link is replaced as well, because I compare what the link says and not whether it happens to resolve. On the next run readSymbolicLink returns the bare file name, the comparison matches, and the link is left alone.

I considered only swapping the exists check for one that does not follow links. That would avoid the exception but keep the dangling link, and the failure would probably come back later in a more obscure form, when Gradle looks for its modules. Deleting and relinking with the absolute path would repair a moved folder, but every further move would need the repair again. A target that is just the file name removes the cause, since a relative link is resolved from the folder that holds it. The repair is then needed only for links that already exist.

Because the link no longer needs the full path, the jar no longer has to be made absolute. ZipFile opens the relative path just as well, being resolved against the same working directory as lib is. The linking itself moves into a small private function, since it now has three outcomes: keep, replace and create. The comment about the exists check goes with it, as its claim no longer describes the code.

A regular file under a module's name must not be touched. The present check leaves such a file in place, and the new function does too: it deletes only what isSymbolicLink confirms to be a link, and it creates only when nothing exists under the name. Once the link branch has passed, Files.exists can no longer be fooled by a dangling link, because any link has been kept or deleted by then. The placeholder files created from the runtime property are separate and need no change.

The tests go through Host.app, Host.dexSamples and Host.run, and none of those signatures change, so they compile as before. A check for this behaviour should start from a lib folder with one dangling link, one link to a jar in another folder and one regular file, and expect the first two to hold only the jar's file name afterwards and the third to be unchanged. Since the work happens once per JVM when the object is first used, such a check probably needs the folder laid out before Host is touched.

@@ -15,6 +15,7 @@
 import org.gradle.testfixtures.ProjectBuilder
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Properties
 import java.util.zip.ZipFile
 
@@ -34,18 +35,35 @@
     init {
         // The copied Gradle jar's folder must look like a Gradle installation.
         val lib = File("target/gradle/lib")
-        val jar = File(lib, "gradle-api-8.10.2.jar").absoluteFile
+        val jar = File(lib, "gradle-api-8.10.2.jar")
         File(lib, "plugins").mkdir()
         ZipFile(jar).use { zip ->
             for (e in zip.entries()) if (e.name.endsWith("-classpath.properties")) {
                 val module = File(lib, e.name.replace("classpath.properties", "8.10.2.jar"))
-                // The exists check lets later runs keep links made earlier, since
-                // createSymbolicLink throws if the file already exists.
-                if (!module.exists()) Files.createSymbolicLink(module.toPath(), jar.toPath())
+                // Later runs keep the good links made earlier and replace the others.
+                linkBeside(module.toPath(), jar.toPath())
                 Properties().apply { load(zip.getInputStream(e)) }.getProperty("runtime").split(',')
                         .forEach { File(lib, it).createNewFile() }
             }
         }
+    }
+
+    /**
+     * Makes [link] a symbolic link to [target], which must be in the same folder. The link holds
+     * only the file name of the target, so it stays good when the project folder is renamed, moved
+     * or copied together with its target folder.
+     */
+    private fun linkBeside(link: Path, target: Path) {
+        val name = target.fileName
+        if (Files.isSymbolicLink(link)) {
+            if (Files.readSymbolicLink(link) == name) return
+            // Any other link may lead into another project folder or nowhere. It has to go first,
+            // since createSymbolicLink throws for a taken name even if the link there is dangling.
+            Files.delete(link)
+        }
+        // No link is left here, so exists cannot be misled by a dangling one. A regular file of
+        // that name is kept.
+        if (!Files.exists(link)) Files.createSymbolicLink(link, name)
     }
 
     fun app(evaluate: Boolean = true): Project {
